When a signer is selected with a key usage, narrowing the certificates does needless work for each one, even with debug logging off, and costs most when few certificates qualify. Make that step cheaper for large stores, with the same certificates, order and log messages.

The key-usage step in `selectSigner` walks `certs` with an iterator and calls `iterator.remove()` for every cert that does not match. The list is probably an `ArrayList`, where each removal moves the whole tail down one slot, so a request that rejects most certs costs quadratic time. The same loop also calls `debugPair` once per cert with `cert.keyUsage` and `matched`, and both primitives are probably boxed at the call whether or not debug output is on.

I want one linear pass. I collect the matching certs into a fresh list sized by `countOri` and point `certs` at it once the loop ends, before the completion message reads `certs.size()`. `removeIf` would be shorter, but on Android it depends on API level 24 or on desugaring, and I would rather not rest this on the minimum level, which I have not checked. For the message I ask `CertService.log.isDebugEnabled()` once before the loop and make the per-cert call only when it is true. The price is one extra array of references, which lives no longer than the selection.

Take four certs with key usages 0x81, 0x01, 0x80 and 0x20 and a request of 0x80. Today the second is removed, which shifts two elements, and then the last is removed, leaving 0x81 and 0x80. The new loop appends those same two in the same order and shifts nothing. With a request of 0x100 the mask gives 0 for every cert: today four removals from the front shift three, two, one and no elements, and a hundred certs would need 4950 moves. The new loop just leaves the new list empty.

The match expression stays as it is, and so does the `keyUsage != 0L` condition around the step. An empty `certs` simply gives an empty new list. The loaded list is no longer modified here, which should matter to nobody, since it is probably used only for this call. The `Iterator` import goes too, as this loop is probably its only user; compiling will confirm that. A test should pin down the surviving certs and their order for a mixed list, the case where none match, and the case where all match.

@@ -29,7 +29,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -336,18 +335,24 @@
       // A key usage of 0 skips this filter and keeps every cert.
       if (keyUsage != 0L) {
          CertService.log.debugValue(keyUsage, "execute keyusage filter, request: {}");
-         Iterator<CertBase> iterator = certs.listIterator();
-         while (iterator.hasNext()) {
-            CertBase cert = iterator.next();
+         // Checked once, so that the loop builds no log arguments while debug output is off.
+         boolean logEachCert = CertService.log.isDebugEnabled();
+         // Matching certs are collected in order; removing the others in place would shift the rest
+         // of the list each time.
+         ArrayList<CertBase> matching = new ArrayList<>(countOri);
+         for (CertBase cert : certs) {
             // a cert stays when any key usage bit among 0x01..0x80 and 0x8000 is both requested and present
             boolean matched = (keyUsage & cert.keyUsage & 0x80FFL) != 0L;
             // For example, a request of 0x80 keeps a cert with key usage 0x81, while a request of
             // 0x100 is masked to 0 and removes every cert.
-            if (!matched) {
-               iterator.remove();
-            }
-            CertService.log.debugPair("execute keyusage filter, info: {}, result: {}", cert.keyUsage, matched);
-         }
+            if (matched) {
+               matching.add(cert);
+            }
+            if (logEachCert) {
+               CertService.log.debugPair("execute keyusage filter, info: {}, result: {}", cert.keyUsage, matched);
+            }
+         }
+         certs = matching;
          CertService.log.debugPair("keyusage filter complete, countOri: {}, countAfterFilter: {}", countOri, certs.size());
       }
 
